When many contacts change presence at nearly the same moment, such as just after sign-in, the buddy UI controller sends its observers one full list update per change, so the contact screen reloads the whole list again and again. Updates caused by presence alone should reach observers at most about twice a second. A lone presence change should still show at once, and the last change in a burst must never be lost, only arrive up to half a second late. Genuine list updates should stay immediate, and nothing held back may be delivered after UI shutdown.

Today onBuddyPresenceChanged drops its Presence argument and calls fireOnBuddyListUpdated directly. The comment there says the aim is that observers reload the whole list. The cost of a presence change is therefore a full reload, however small the change, and the number of reloads equals the number of presence callbacks. Nothing in that method relates one call to the next.

That is fine for a contact who goes online now and then. It is wasteful when presence arrives in bulk, which is the normal pattern after a connection comes up. Because the notification carries no detail about who changed, ten of them in quick succession tell an observer nothing that the last one alone would not. This makes them safe to merge: an observer that reloads once, after the final change, should end up with the same list.

I want a limit on the rate and not a plain delay. Posting every presence update a little later, and ignoring further ones while it waits, would be shorter, but it would make every isolated change late as well. Restarting the delay on each change would be worse, since a steady stream of changes could postpone the reload indefinitely. So the first change goes out immediately and opens a window of 500 ms. Changes inside the window are only remembered, and when the window ends one update goes out if anything was remembered.

When an update goes out at the end of a window, a new window has to start with it. Otherwise a change arriving a moment later would count as a first change and fire at once, and two updates would land back to back. With the window renewed, a continuous stream settles at one update per 500 ms. A window that ends with nothing held simply closes, so no timer keeps running while presence is quiet.

Take ten presence changes 20 ms apart, from 0 to 180 ms. Under the present lines observers get ten list updates. Under the new ones they get one at 0 ms and one at about 500 ms, and the second covers the nine changes that were held. The renewed window ends at about 1000 ms with nothing held and closes. A single change at 0 ms with nothing after it gives one immediate update both before and after.

A real list update interacts with this. onBuddyListUpdated must stay immediate, because it can mean buddies were added or removed, and it also makes a held presence update redundant, since observers reload everything anyway. I therefore clear the held mark there before notifying. With presence changes at 0 and 100 ms and a list update at 200 ms, observers get three notifications today; afterwards they get two, at 0 and 200 ms, and the window end at 500 ms sends nothing. Clearing before notifying matters: a presence change that arrives while observers are being told is marked again and is not wiped out.

The controller callbacks may not arrive on the main thread, and I would rather not assume that they do. The end of the window runs through mMainThreadHandler, which by its name belongs to the main looper, so two threads can touch the same state. A small lock guards the two flags. The notification itself is always made outside the lock, so an observer that calls back into this object, or blocks, cannot hold up a presence callback. A held update is then delivered on the handler's thread, while an immediate one still goes out on whichever thread the callback used.

Shutdown needs attention too. onUiCtrlShutDown detaches from the buddy controller, which until now was enough because nothing was ever deferred. With a posted window end there could be one late notification to UI observers after shutdown, and the pending runnable would keep this object reachable for up to half a second. After detaching I clear both flags and remove the callback. Detaching comes first, so that a new presence change does not normally reopen a window behind the cleanup.

The interval is a private constant, because no caller has a reason to choose it, and half a second is short enough that a late status icon is hardly noticed. No public method changes, so UIController keeps constructing the class with the same two arguments and handing it out as BuddyInterface. The file's opening comment says that each controller callback becomes a notification; that stops being true for presence, so it has to mention the exception.

Tests should pin down the timing with a controllable looper: one change gives exactly one immediate update; a burst gives one immediate and one at the end of the window; a constant stream never exceeds one update per window and never starves. They should also check that a list update in mid-window goes out at once and cancels the held one, and that a shutdown with an update held produces no further notification.

@@ -2,9 +2,10 @@
  * Bridges the buddy (contact-presence) controller to the UI layer. Almost every query and action
  * is forwarded unchanged to the buddy controller's event interface, which the constructor looks up
  * once. The class registers itself as that controller's observer at construction and detaches on
- * UI shutdown, turning each controller callback into a notification to its own UI observers. Two
- * pieces of state live only here: the buddy chosen for display and the contact filter type.
- * Changing the filter type notifies observers.
+ * UI shutdown, turning each controller callback into a notification to its own UI observers. The
+ * exception is presence: changes that follow each other closely are merged into fewer list
+ * updates. Two pieces of UI state live only here: the buddy chosen for display and the contact
+ * filter type. Changing the filter type notifies observers.
  */
 package com.lanvino.voip.uicontroller.contact.buddy;
 
@@ -52,6 +53,24 @@
     private IRealCtrlBase<IControllerObserver, IController> mCtrl;
     private IBuddyCtrlEvents mBuddyController;
 
+    /**
+     * Shortest time between two list updates that are caused by presence changes alone.
+     */
+    private static final long PRESENCE_UPDATE_INTERVAL_MS = 500;
+
+    // Guards the two flags below; never held while observers are being notified.
+    private final Object mPresenceLock = new Object();
+    // True from a presence-driven update until the interval after it has passed.
+    private boolean mPresenceWindowOpen;
+    // True when presence changed inside the open window and observers were not told yet.
+    private boolean mPresenceUpdateHeld;
+    private final Runnable mPresenceWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            onPresenceWindowEnd();
+        }
+    };
+
     public BuddyUICtrl(UIController aUIC, IRealCtrlBase<IControllerObserver, IController> aCtrl) {
         mUIController = aUIC;
         mCtrl = aCtrl;
@@ -83,6 +102,12 @@
         // Without this detach the buddy controller would keep notifying this instance after the UI
         // controller shut down.
         mCtrl.getEvents().getBuddyCtrl().getObservable().detachObserver(this);
+        // A held presence update must not reach UI observers after shutdown.
+        synchronized (mPresenceLock) {
+            mPresenceWindowOpen = false;
+            mPresenceUpdateHeld = false;
+            mMainThreadHandler.removeCallbacks(mPresenceWindowEnd);
+        }
     }
 
     @Override
@@ -218,6 +243,10 @@
 
     @Override
     public void onBuddyListUpdated() {
+        // Observers reload everything now, which covers any presence change held so far.
+        synchronized (mPresenceLock) {
+            mPresenceUpdateHeld = false;
+        }
         fireOnBuddyListUpdated();
     }
 
@@ -232,7 +261,31 @@
     @Override
     public void onBuddyPresenceChanged(Presence aPresence) {
         // The Presence argument is dropped; a presence change is reported to UI observers as a
-        // general list update so they reload the whole list.
+        // general list update so they reload the whole list. The first change is reported at
+        // once, those that follow within the interval are merged into one update at its end.
+        synchronized (mPresenceLock) {
+            if (mPresenceWindowOpen) {
+                mPresenceUpdateHeld = true;
+                return;
+            }
+            mPresenceWindowOpen = true;
+            mMainThreadHandler.postDelayed(mPresenceWindowEnd, PRESENCE_UPDATE_INTERVAL_MS);
+        }
+        fireOnBuddyListUpdated();
+    }
+
+    /**
+     * Reports the held presence changes, if any, and starts the next interval with that update.
+     */
+    private void onPresenceWindowEnd() {
+        synchronized (mPresenceLock) {
+            if (!mPresenceUpdateHeld) {
+                mPresenceWindowOpen = false;
+                return;
+            }
+            mPresenceUpdateHeld = false;
+            mMainThreadHandler.postDelayed(mPresenceWindowEnd, PRESENCE_UPDATE_INTERVAL_MS);
+        }
         fireOnBuddyListUpdated();
     }
 
